A screen built on the title bar tab container keeps its tab strip even when there is only one tab. The lone tab sits under the title bar, offers nothing to switch to and takes room from the content. The strip should take up space only while there are at least two tabs to choose between, and should be gone for one tab or none. It has to stay right when tabs arrive, are added or are removed after the screen is up. Screens with several tabs should look as they do now, and subclasses should need no change.

In initView the container looks up the indicator and the pager in the inflated layout, stores them in magicIndicator and viewPager, and moves straight on to the title bar. Nothing there relates the strip to the number of pages, so its visibility stays whatever the layout gives it, which is probably visible. With one page, that leaves a strip holding a single choice. The parent class might already treat this case, which still has to be checked, but nothing at this point does.

The number to go by is the count of the pager's adapter, since the strip exists to switch between those pages. A one-off check after super.onCreateView would be the shortest route, but it only holds if the adapter is in place and full by then. The parent probably sets the adapter during that call, yet tabs could also come later. I would rather react to the two events that can alter the count: the pager receiving another adapter, and the current adapter announcing changed data.

The support library's ViewPager offers both hooks. An OnAdapterChangeListener reports a swapped adapter, and a DataSetObserver registered on the adapter hears notifyDataSetChanged. I put both roles in one small private nested class, TabStripToggle, which holds the pager and the strip and does nothing else. Attaching it right after viewPager is assigned means it works whether the adapter is already there or comes later. Passing the two views in also keeps the logic clear of the container's fields, and it avoids depending on parent hooks whose behaviour I would have to guess.

Registration needs care, because unregistering an observer that was never registered throws IllegalStateException. attach registers with the adapter the pager already has, if any, and onAdapterChanged unregisters from the old adapter before registering with the new one. So every adapter that shows up as the old one has been registered before. Setting the same adapter again is safe too, since the removal comes before the registration. A null adapter on either side is skipped and counts as zero tabs.

Take a pager whose adapter has one page. Today initView leaves the strip's visibility alone, so the strip stays on screen if the layout shows it. With the toggle, the count is 1, the test for more than one fails, and the strip becomes GONE. If that adapter then grows to two pages and calls notifyDataSetChanged, onChanged reads 2 and the strip becomes VISIBLE. With three pages from the start it is GONE only between attach and the arrival of the adapter, and VISIBLE as soon as the adapter is set. If both happen while the view is being built, the user sees no flicker.

I choose GONE over INVISIBLE because the point is to give the room back. That relies on the layout letting the pager move up when the strip collapses, which is worth a look in the layout file. The view behind getTopDivider stays untouched: it is a separate view that callers can fetch, and whether it should vanish along with the strip is a different design question.

RaceTaskMultiTabContainer extends this class and calls super.onCreateView to get its root layout. It still gets that root, and magicIndicator is still assigned and non-null even while the strip is hidden, so code that touches it keeps working. The one conflict would be a subclass that sets the strip's visibility itself, because a later adapter change would override it; that needs checking. The file's opening comment describes the indicator as part of the layout, so it should also say when the indicator takes up room.

A test should drive a real ViewPager with a small adapter whose count can be altered. It should pin down GONE for no adapter, for zero pages and for one page, and VISIBLE for two. It should then go from one page to two and back with notifyDataSetChanged, and swap adapters. After a swap, a notification from the old adapter should no longer reach the toggle, and setting the same adapter twice or setting null should not throw.

@@ -2,12 +2,15 @@
  * Supplies a tab container layout made of a back-button title bar, a tab indicator and a view
  * pager. It colours the indicator red and makes the status bar translucent and light before the
  * parent class builds the view. initView fills mRoot, magicIndicator and viewPager, which
- * subclasses such as RaceTaskMultiTabContainer use once super.onCreateView returns.
+ * subclasses such as RaceTaskMultiTabContainer use once super.onCreateView returns. The tab
+ * indicator takes up room only while the pager holds at least two tabs.
  */
 package com.baidu.gamenow.personalcenter.container
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
         mRoot = content as ViewGroup
         magicIndicator = mRoot.findViewById(PersonalCenterResources.PersonalCenterIds.indicator) as MagicIndicator
         viewPager = mRoot.findViewById(PersonalCenterResources.PersonalCenterIds.viewpager) as ViewPager
+        // Works whether the pager gets its adapter before or after this point.
+        TabStripToggle(viewPager, magicIndicator).attach()
+
         val titlebar = mRoot.findViewById(PersonalCenterResources.PersonalCenterIds.titlebar_view) as SingleBackTitleBar
         // The back button closes the whole hosting activity, not just this container.
         titlebar.setLeftOnClickListener {
@@ -68,4 +74,37 @@
         // Reads from mRoot, so it only works after initView has assigned it.
         return mRoot.findViewById<View>(PersonalCenterResources.PersonalCenterIds.top_divider)
     }
+
+    // Shows the tab strip only while the pager has at least two tabs. It follows the pager from one
+    // adapter to the next and also hears when the current adapter gains or loses tabs.
+    private class TabStripToggle(
+            private val pager: ViewPager,
+            private val tabStrip: View
+    ) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+
+        fun attach() {
+            pager.addOnAdapterChangeListener(this)
+            pager.adapter?.registerDataSetObserver(this)
+            updateVisibility()
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?,
+                                      newAdapter: PagerAdapter?) {
+            // Every adapter the pager has held since attach was registered, so the old one can
+            // always be unregistered here.
+            oldAdapter?.unregisterDataSetObserver(this)
+            newAdapter?.registerDataSetObserver(this)
+            updateVisibility()
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            // A pager without an adapter counts as having no tabs.
+            val tabCount = pager.adapter?.count ?: 0
+            tabStrip.visibility = if (tabCount > 1) View.VISIBLE else View.GONE
+        }
+    }
 }
